The format panel repeats itself in ways that make shadow changes error-prone. The three shadow bars each carry their own near-identical listener. Every listener spells out empty touch callbacks. The "send the whole shadow state to the host" call is copied in five places: three bars, the palette and the color dialog.

Any tweak to how the shadow is reported, or to the shared bar range, has to be repeated by hand and can drift between copies. Collapse this duplication. What the host receives, when it receives it and how restored values behave must stay exactly as they are.

Today setupSeekBars builds five seek bars, and each gets an anonymous SeekBar.OnSeekBarChangeListener. Only onProgressChanged does real work in four of them. The curve bar and the three shadow bars also implement onStartTrackingTouch and onStopTrackingTouch as empty bodies. The spacing bar uses onStartTrackingTouch to snap back to the chosen spacing, but its onStopTrackingTouch is empty too. That adds up to nine empty overrides that only exist because the interface demands them.

The shadow listeners are the worst case. radiusBar, offsetXBar and offsetYBar have bodies that differ in one assignment only: radius = progress, offsetX = progress or offsetY = progress. Each then calls listener.updateText(radius, offsetX, offsetY, AddTextScreen.shadowColor). That same call is also written out in the palette click handler and in the positive button of the color dialog. So one fact, "report the current shadow state together with the static color", lives in five copies. If the host ever needs the shadow sent differently, one copy could easily be missed. The palette and the dialog would then report a different state from the bars.

The setup of the shadow bars repeats as well. Each bar is looked up, given setMax(25), and then restored inside its own if (textScreen.isPrefilled()) block that sets both the field and the progress. The literal 25 appears three times, and a comment explains that the three share that range.

I want three small pieces. The first is a private sendShadow method that holds the single updateText call. The second is a private abstract static SeekBarAdapter that implements OnSeekBarChangeListener with empty touch callbacks. The third is a MAX_SHADOW constant for the shared range. The curve bar then overrides only onProgressChanged. The spacing bar overrides onProgressChanged and onStartTrackingTouch. The three shadow bars share one listener.

For the shared shadow listener, I could keep three listeners that each call sendShadow. That would already remove the copied updateText call. But the three bodies would still be identical except for which field they write, and the bar that moved is already passed in as seekBar. So one listener that compares seekBar to radiusBar and offsetXBar is enough. It falls through to offsetY otherwise, because it is only attached to those three bars. The bars are stored in fields before the listener is created, and the listener reads them when a callback fires. The identity checks therefore always see the assigned bars.

I also considered a helper that looks up a shadow bar, sets its max and restores it from a passed-in value. That would mean calling textScreen.getShadowRadius() and the other getters even when the screen is not prefilled, which is a change in call pattern I would rather not make. Filling the field from the bar's progress after the restore is also wrong. The bar clamps to 0..25, while the field today keeps the raw restored value. So I keep the getters inside the prefilled branch, exactly as now. I only merge the three prefilled blocks into one, and I group the lookups and setMax calls before it.

Grouping the setup changes the order of some calls. The offset bars now get their max before the radius is restored. These calls touch different bars, so the order does not interact. Each bar still gets setMax before its own setProgress. The getters are still called in the order radius, dx, dy, and only when the screen is prefilled. The listeners are still attached after all restoring is done. That matters because the class comment promises that restoring does not echo callbacks back to the host. A restore done after attaching would fire onProgressChanged and send an updateText the host did not ask for.

The curve and spacing listeners keep their bodies. The curve bar still maps progress to progress - 360 and sends both the progress and the angle. The spacing bar still divides by 10F and re-applies Math.round(spacing * 10) when a drag starts. On devices older than Lollipop the spacing bar still gets no listener at all. The only difference there is that the anonymous classes now extend SeekBarAdapter instead of implementing the interface directly. setOnSeekBarChangeListener accepts them unchanged, because the adapter implements SeekBar.OnSeekBarChangeListener.

The palette and dialog handlers still write AddTextScreen.shadowColor first and then send. Because sendShadow reads the static field when it runs, the freshly chosen color is the one reported. The cancel button still does nothing.

Here is a worked example. Take a prefilled screen with radius 6, dx 3 and dy 4, and a current shadowColor of 0xFFF44236. Today, moving the radius bar to 10 runs radius = 10 and then updateText(10, 3, 4, 0xFFF44236). With the shared listener, seekBar == radiusBar holds, so radius becomes 10 and sendShadow sends the same four values. Moving the y bar to 7 today sends updateText(10, 3, 7, …). With the new code, seekBar is neither radiusBar nor offsetXBar, so the else branch sets offsetY = 7 and the same call goes out.

A second example is a palette click on the view with id 4. It still parses colors[3], "#3e50b4", into AddTextScreen.shadowColor. It then sends updateText(10, 3, 7, that color), exactly as the inline call did.

Edge cases are few. A restored dx above 25 is still stored raw in offsetX while the bar shows its clamped progress. That stays as it is today, because the restore lines are the same statements. If the host is not a FormatListener, onAttach still fails in the same place, since sendShadow uses the same listener field. The adapter is static and holds no reference to the fragment, so it adds no lifetime concerns. The MAX_SHADOW constant is private, and the interface FormatListener and all package-visible fields keep their names. The host and the pager adapter that create and implement this fragment need no change.

Comments need care. The comment above the shadow bars should refer to the shared range through the constant but keep the value 25. The "each shadow bar updates only its own field" comment becomes a description of the shared listener. The restore comment becomes plural, since one block now restores all three. The class comment still holds: restore happens before listeners, and every shadow change still resends all three values with the static color.

A test should pin down the host-facing behaviour rather than the structure. Moving each shadow bar should produce one updateText with only that component changed and the other two kept. A prefilled screen should produce no updateText, setSpacing or curve callbacks while the view is being built. A palette tap and an OK in the color dialog should each send the current radius and offsets with the new color. Cancel should send nothing.

@@ -44,6 +44,10 @@
      * Largest spacing progress. Because progress is divided by 10, spacing is capped at 1.5.
      */
     int maxSpacing = 15;
+    /**
+     * Largest progress of the shadow radius and offset bars, sent unchanged as the value.
+     */
+    private static final int MAX_SHADOW = 25;
     private FormatListener listener;
     /**
      * Preset shadow colors. Palette view k uses colors[k - 1], because view 0 is the picker icon.
@@ -72,7 +76,7 @@
             // back to the host.
             curveBar.setProgress(textScreen.getCurveSeekValue());
         }
-        curveBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        curveBar.setOnSeekBarChangeListener(new SeekBarAdapter() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0..720 maps to an angle of -360..360
@@ -83,16 +87,6 @@
                 listener.setCurveAngle(curveAngle);
 
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
         });
         spacingBar = (SeekBar) rootView.findViewById(R.id.seekbar_spacing);
         if (textScreen.isPrefilled()) {
@@ -105,7 +99,7 @@
         // listener, so setSpacing is never called there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             spacingBar.setMax(maxSpacing);
-            spacingBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            spacingBar.setOnSeekBarChangeListener(new SeekBarAdapter() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Progress 12, for example, sends a spacing of 1.2.
@@ -120,95 +114,48 @@
                     spacingBar.setProgress(Math.round(spacing * 10));
 
                 }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
             });
         } else {
             rootView.findViewById(R.id.textView_spacing_title).setVisibility(View.GONE);
             rootView.findViewById(R.id.seekbar_spacing).setVisibility(View.GONE);
         }
+        // Radius and both offsets share a 0..MAX_SHADOW range, and progress is sent unchanged, so
+        // full travel means a radius or offset of 25.
         radiusBar = (SeekBar) rootView.findViewById(R.id.seekbar_radius);
-        // Radius and both offsets share a 0..25 range, and progress is sent unchanged, so full
-        // travel means a radius or offset of 25.
-        radiusBar.setMax(25);
-        // Field and bar are restored together, so a later move of one shadow bar still sends the
-        // restored values of the other two.
+        offsetXBar = (SeekBar) rootView.findViewById(R.id.seekbar_distance_x);
+        offsetYBar = (SeekBar) rootView.findViewById(R.id.seekbar_distance_y);
+        radiusBar.setMax(MAX_SHADOW);
+        offsetXBar.setMax(MAX_SHADOW);
+        offsetYBar.setMax(MAX_SHADOW);
+        // Fields and bars are restored together, so a later move of one shadow bar still sends
+        // the restored values of the other two.
         if (textScreen.isPrefilled()) {
             radius = textScreen.getShadowRadius();
             radiusBar.setProgress(textScreen.getShadowRadius());
-        }
-
-        offsetXBar = (SeekBar) rootView.findViewById(R.id.seekbar_distance_x);
-        offsetXBar.setMax(25);
-        if (textScreen.isPrefilled()) {
             offsetX = textScreen.getShadowDx();
             offsetXBar.setProgress(textScreen.getShadowDx());
-        }
-        offsetYBar = (SeekBar) rootView.findViewById(R.id.seekbar_distance_y);
-        offsetYBar.setMax(25);
-        if (textScreen.isPrefilled()) {
             offsetY = textScreen.getShadowDy();
             offsetYBar.setProgress(textScreen.getShadowDy());
         }
 
-        // Each shadow bar updates only its own field, then sends all four shadow values.
-        radiusBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                radius = progress;
-                listener.updateText(radius, offsetX, offsetY, AddTextScreen.shadowColor);
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        offsetXBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-
-                offsetX = progress;
-                listener.updateText(radius, offsetX, offsetY, AddTextScreen.shadowColor);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        offsetYBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                offsetY = progress;
-                listener.updateText(radius, offsetX, offsetY, AddTextScreen.shadowColor);
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // One listener serves all three shadow bars: it updates only the field of the bar that
+        // moved, then sends all four shadow values.
+        SeekBar.OnSeekBarChangeListener shadowListener = new SeekBarAdapter() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (seekBar == radiusBar) {
+                    radius = progress;
+                } else if (seekBar == offsetXBar) {
+                    offsetX = progress;
+                } else {
+                    offsetY = progress;
+                }
+                sendShadow();
+            }
+        };
+        radiusBar.setOnSeekBarChangeListener(shadowListener);
+        offsetXBar.setOnSeekBarChangeListener(shadowListener);
+        offsetYBar.setOnSeekBarChangeListener(shadowListener);
 
     }
 
@@ -248,7 +195,7 @@
                         // The color is written to the static field so that later bar moves keep
                         // sending it.
                         AddTextScreen.shadowColor = Color.parseColor(colors[id - 1]);
-                        listener.updateText(radius, offsetX, offsetY, AddTextScreen.shadowColor);
+                        sendShadow();
                     }
                 }
             });
@@ -282,7 +229,7 @@
 
                 // Only OK stores and sends the color; cancel leaves the shadow unchanged.
                 AddTextScreen.shadowColor = colorDialog.getColor();
-                listener.updateText(radius, offsetX, offsetY, AddTextScreen.shadowColor);
+                sendShadow();
 
             }
         });
@@ -310,6 +257,30 @@
 
 
     /**
+     * Sends the full shadow state: the current radius and offsets together with the static
+     * AddTextScreen.shadowColor.
+     */
+    private void sendShadow() {
+        listener.updateText(radius, offsetX, offsetY, AddTextScreen.shadowColor);
+    }
+
+    /**
+     * Seek bar listener with empty touch callbacks, so each bar overrides only what it uses.
+     */
+    private abstract static class SeekBarAdapter implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
+    /**
      * Implemented by the host. Shadow radius and offsets arrive as floats, although the bars only
      * produce whole numbers.
      */
